The web image search starts only when the search button is tapped. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does not run a search. In the dialog nothing listens for either key. Both keys should run exactly the same search as the button, with the same empty-text warning and the same protection against double taps. This lets users type a keyword and search without reaching for the button.

Today the only way to fill `searchKeys` with typed text and wake the worker is the `search_btn` branch of `onClick`. That branch trims the text, shows the `input_search` toast when it is empty, and hides the keyboard. It then replaces the keys with the typed text, shows a `LoadingDialog` and calls `notify` on `workerThread`. In `onCreate`, `searchEdit` gets only `clearFocus()`; no editor action listener is set. The keyboard's action key therefore never reaches the dialog. After typing a keyword the user has to close or move past the keyboard and tap the button. On a hardware keyboard, Enter probably just inserts a line break into the field.

I want the keyboard route to go through the very same code as the button, so I make the listener call `searchButton.performClick()`. That dispatches to `onClick` with the button as the view, so `ClickDebouncer.allowClick` applies to it as it does to a tap. The empty-text toast, the keyboard hiding, the loading dialog and the notify on the thread's monitor all stay in one place.

Moving the search body into a separate method that both paths call would also work. However, that method would be called by a path that `ClickDebouncer` does not guard, so a key repeat could open several loading dialogs and send several notifies. It would also split the `onClick` branch without need.

For the keyboard to offer a search key, the field has to be single-line and have `IME_ACTION_SEARCH` as its IME option, so I set both in code next to the listener. A search box is a one-line field, so forcing single line also stops Enter from inserting a line break.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, the event is usually null. When a hardware Enter arrives, `actionId` may be anything, but the event's key code is `KEYCODE_ENTER`. Enter comes as a down event and then an up event, so I search only on `ACTION_DOWN` or a null event, and consume both so nothing else acts on them. Any other action id returns false, so the default behaviour stays.

Take a user in web mode who types "plant" and presses the keyboard's search key. Today nothing in the dialog reacts, and `searchKeys` stays empty, as `switchMode("web")` left it. With the listener, `searchKeys` becomes just "plant", the loading dialog appears and the worker is notified, as after a tap. If the field holds only spaces, the key now shows the `input_search` toast and leaves the keys and the worker untouched, as the button does. Outside web mode, `searchLayout` is invisible, so the field should not take input there.

A test should check four things. The search key and a hardware Enter-down both lead to the button's behaviour. An Enter-up alone does nothing. Two presses inside the debounce window trigger only one search.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -16,12 +16,15 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seldato.edu.R;
@@ -134,6 +137,25 @@
         this.typeButton.setOnClickListener(this);
         this.searchButton.setOnClickListener(this);
         this.searchEdit.clearFocus();
+        // The keyboard's search key and a hardware Enter run the same search as the search button,
+        // so the typed text goes through the same checks and click debouncing.
+        this.searchEdit.setSingleLine(true);
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event searches, but both
+                // are consumed so no line break reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    RecommendDialog.this.searchButton.performClick();
+                }
+                return true;
+            }
+        });
         this.cancelButton.setOnClickListener(this);
         this.recommButton.setOnClickListener(this);
         this.photoButton.setOnClickListener(this);
